Promoting an imported key can cost the user the key they already had. The regular key file is deleted before the imported one has arrived, so a failed copy, or a process that stops partway, leaves no usable regular key. We want promotion to be all or nothing. If it fails, the failure is still thrown and the old key is back in place. If it is cut short, the next state read, unlock check or promotion puts the old key back before continuing. Wiping local keys must also remove anything an interrupted promotion left behind.

Mode 2 takes the imported key file and makes it the regular one. Today it creates the key's directory, calls key.delete(), and only then tries keyImported.renameTo(key). If the rename returns false it falls back to FileOps.copyTo(keyImported, key) and deletes the imported file. The order is the trouble: the only copy of the old key is gone before anything has proved that the new one can take its place.

The rename is the easy path and normally succeeds when both files sit on one filesystem. The fallback exists for when it does not, and a copy can fail for ordinary reasons such as a full disk. By then the old key has already been deleted, so the exception leaves the store with no regular key, or with a fragment of one at the regular path. The imported file survives and the promotion could be tried again, but until that works the user is worse off than before they started.

Take a regular key file containing OLD and an imported file containing NEW, with a rename that returns false and a copy that throws halfway. Under the present lines the result is an exception, NEW still in the imported file, and either nothing or part of NEW at the regular path. OLD exists nowhere. Under the new lines the same exception comes out, NEW is still in the imported file, and the regular path holds OLD again.

The core of the change is to set the old key aside under a sibling name instead of deleting it, and to delete it only once the imported key is in place. I put the sibling in the key's own directory so that moving it away and back is a plain rename there, which needs no room for a second copy. The result of that first rename can be ignored. It is false when there is no old key, and if an existing key cannot be moved it simply stays where it is.

A smaller fix would be to drop key.delete() and let renameTo replace the destination. I decide against relying on that alone, because the contract of File.renameTo says that it might not succeed when the destination exists, and the present code avoids that case by clearing the path first. Setting the file aside also clears the path, so the rename meets the same conditions as today while the old content stays recoverable.

The copy fallback needs its own care. Copying straight to the regular path means that a process killed midway leaves a truncated file there, and nothing afterwards could tell it from a good key. So the copy goes to a second sibling name and is renamed into place when complete. The regular path then holds a whole key or nothing, which makes recovery simple to decide: if the key file is missing and a set-aside one exists, put it back, and if the key file is present, the set-aside one is stale and can go.

That extra rename can itself return false, and then I have to report it. I throw an IllegalStateException, since the method declares no checked exceptions and going on to delete the imported file would be wrong. It is a new exception in principle. In practice a rename within one directory to a free name should fail only where writing the key directly would probably have failed too. The failure goes through the same catch, so the old key comes back first and the original throwable is rethrown unchanged.

A catch block does nothing for a process that dies, so the recovery step also has to run later. Suppose the process stops just after OLD has been set aside. At the equivalent point today, just after the delete, OLD is lost for good. With the new lines, the next mode 0 run finds no key file and a set-aside file holding OLD, renames it back, and then calls readState(), which sees the directory as it was before the promotion began.

I run that step in three places: before readState() in mode 0, before the imported file is checked in mode 2, and before findExistingEnvelope() in the default branch. The last rests on my inference that the envelope is probably read from these same key files. If it is not, the call is harmless, because with no leftovers it tries to delete a staged file that is not there and returns. It relies on boolean results from File, so a failed restore does not turn a state read into an error; the set-aside file just waits for the next attempt.

Mode 1 has to know about the new files, otherwise a wipe would leave an old key that a later state read would dutifully restore. The order matters here. The set-aside and staged files are deleted before the regular key, because if the wipe stopped between the two steps the other way round, recovery would find a missing key and a leftover and bring back exactly what the user asked to remove. Results of delete stay ignored there, as the existing comment says.

Recovery running in a state read could meet a promotion that is still under way on another thread. It would see the old key set aside and the new one not yet arrived, and take that for an interrupted run. I make both helpers static and synchronized, so they share the class lock and recovery waits until the promotion has either finished or undone itself. Static suits them anyway, since they work only on the files passed in, and separate task instances then share the lock.

What follows a promotion in mode 2 keeps its meaning. The session fields are cleared only after the imported key has been handled, so an exception still skips that part, just as an exception from the copy does today. That is the right result, because the old key is the current one again. When no imported file exists, the branch goes straight on to the seed file as before, after the recovery step.

Tests should work on a temporary directory. A successful promotion must leave NEW at the regular path, no imported file and no siblings. With a failing rename and a throwing copy, OLD must be back, NEW must remain in the imported file, and the exception must be the one the copy raised. A set-aside file with no regular key must be restored by modes 0, 2 and the default, while one beside an existing key must be deleted without touching that key. A wipe starting with both siblings present must leave none of these files.

The sibling names are the key file's own name plus a suffix, so I still have to check that nothing else in that directory uses those suffixes or picks up files by listing it. The regular and imported paths and their contents keep their form, so existing installations need no migration. A promotion interrupted before this change leaves no set-aside file, and for that case nothing can be recovered.

@@ -4,6 +4,8 @@
  * unlocking. o builds a fresh instance through create with the same manager and mode, then runs
  * invokeSuspend with Unit.INSTANCE. Modes 1 and 2 also clear the static unlock-session fields in
  * AppUiUtils and delete the seed file. The default mode returns an UnlockRequest or null.
+ * Promotion sets the old key aside until the imported one is in place. Every mode except the wipe
+ * first puts back a key that an interrupted promotion left aside; the wipe deletes it.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public final class DeleteDataTask extends SuspendLambda2 implements rp3 {
+   // Added to the key file's name for the old key while a promotion is under way.
+   private static final String PREVIOUS_KEY_SUFFIX = ".previous";
+   // Added to the key file's name for a copy of the imported key that may not be complete yet.
+   private static final String STAGED_KEY_SUFFIX = ".staged";
+
    public final int mode;
    public final BackupManager3 manager;
 
@@ -72,6 +79,9 @@
             // Every branch first passes the incoming result to ResultChecks.throwOnFailure before
             // doing any work.
             UiHelpers.throwOnFailure(o);
+            // The state is read only after an interrupted promotion has been undone.
+            undoUnfinishedPromotion(
+                  ((MasterKeyStore) this.manager.localFile.getValue()).masterKeyPaths.keyFile());
             return this.manager.readState();
          case 1:
             {
@@ -79,7 +89,12 @@
                MasterKeyStore local = (MasterKeyStore) this.manager.localFile.getValue();
                // The return values of File.delete are ignored, so missing files do not stop the
                // wipe.
-               local.masterKeyPaths.keyFile().delete();
+               File key = local.masterKeyPaths.keyFile();
+               // Leftovers of an interrupted promotion go before the key itself. In the other order,
+               // a wipe that stops halfway would let the old key be put back later.
+               besideKey(key, PREVIOUS_KEY_SUFFIX).delete();
+               besideKey(key, STAGED_KEY_SUFFIX).delete();
+               key.delete();
                local.masterKeyPaths.importedKeyFile().delete();
                File seedFile = local.masterKeyPaths.seedFile();
                // The cached session unlock state is cleared alongside the files, so it no longer
@@ -99,22 +114,12 @@
                UiHelpers.throwOnFailure(o);
                MasterKeyStore local = (MasterKeyStore) this.manager.localFile.getValue();
                File keyImported = local.masterKeyPaths.importedKeyFile();
-               // Promote an imported key to the regular key file.
+               File key = local.masterKeyPaths.keyFile();
+               undoUnfinishedPromotion(key);
+               // Promote an imported key to the regular key file. If that fails, the exception
+               // leaves this branch here, so the seed file and the session fields stay as they are.
                if (keyImported.isFile()) {
-                  File key = local.masterKeyPaths.keyFile();
-                  // The key's directory is created first so that the rename or copy has a place to
-                  // write.
-                  File parentFile = key.getParentFile();
-                  if (parentFile != null) {
-                     parentFile.mkdirs();
-                  }
-                  // The old key is removed before the move. If renameTo fails, the imported file
-                  // is copied over with FileOps.copyTo and then deleted.
-                  key.delete();
-                  if (!keyImported.renameTo(key)) {
-                     FileOps.copyTo(keyImported, key);
-                     keyImported.delete();
-                  }
+                  promoteImportedKey(keyImported, key);
                }
                File seedFile = local.masterKeyPaths.seedFile();
                AppUiUtils.unlockKeyInitialized = false;
@@ -135,6 +140,8 @@
                // Reads the stored master key from the secure store under a fixed name; it may be
                // null.
                byte[] masterKey = secureStore.get("calendite/v1/data-master-key");
+               // A key left aside by an interrupted promotion is put back before the lookup.
+               undoUnfinishedPromotion(local.masterKeyPaths.keyFile());
                NullablePair backup = local.findExistingEnvelope();
                BackupBundle blob;
                if (backup != null) {
@@ -181,4 +188,54 @@
             }
       }
    }
+
+   // Moves the imported key to the regular key's place. The old key is only set aside at first, so
+   // that it can come back if the imported one does not arrive.
+   private static synchronized void promoteImportedKey(File keyImported, File key) {
+      // The key's directory is created first so that the rename or copy has a place to write.
+      File parentFile = key.getParentFile();
+      if (parentFile != null) {
+         parentFile.mkdirs();
+      }
+      File previous = besideKey(key, PREVIOUS_KEY_SUFFIX);
+      // The result is ignored: there may be no old key, and one that cannot be set aside stays
+      // where it is.
+      key.renameTo(previous);
+      try {
+         if (!keyImported.renameTo(key)) {
+            // The copy is made under another name, so the key file itself is never half written.
+            File staged = besideKey(key, STAGED_KEY_SUFFIX);
+            FileOps.copyTo(keyImported, staged);
+            if (!staged.renameTo(key)) {
+               throw new IllegalStateException("Imported key could not be moved into place");
+            }
+            keyImported.delete();
+         }
+      } catch (Throwable e1) {
+         undoUnfinishedPromotion(key);
+         throw e1;
+      }
+      previous.delete();
+   }
+
+   // Clears up after a promotion that failed or was cut short. It shares the class lock with
+   // promoteImportedKey, so it never mistakes a running promotion for an interrupted one.
+   private static synchronized void undoUnfinishedPromotion(File key) {
+      besideKey(key, STAGED_KEY_SUFFIX).delete();
+      File previous = besideKey(key, PREVIOUS_KEY_SUFFIX);
+      if (!previous.isFile()) {
+         return;
+      }
+      if (key.isFile()) {
+         // A key in place is always complete, so the one set aside is no longer needed.
+         previous.delete();
+      } else {
+         // If this rename fails, the file stays aside and the next run tries again.
+         previous.renameTo(key);
+      }
+   }
+
+   private static File besideKey(File key, String suffix) {
+      return new File(key.getParentFile(), key.getName() + suffix);
+   }
 }
